While photos are uploading, every upload event that only changes local state redoes work for the whole photo list that only a new server answer can change, and then walks the list several more times to decide which notices to display. When loads overlap, the superseded ones still run to the end although their answers are dropped. This runs while the user is watching the list, so it should be as cheap as possible. Make refreshes on upload events do only the work the event requires, and stop spending effort on superseded loads. What the screen receives must stay the same.

The path that matters here is `show`. The `onUpload` handler calls `show(false)` for every event that is not an `h.c`, and a load that succeeds ends in `show(autoScroll)`. Upload events arrive while the app is already busy sending photos, so a refresh caused by an event should cost little more than looking up what has changed on the device.

At present `show` maps every entry of `statuses` to a new `j`, and for each entry it calls both `f.toType(it)` and `store.a(it.name)`. The two calls have different lifetimes. The result of `store.a` has to be fresh, because the local photo is exactly what an upload event changes. The input of `f.toType` is a `PhotoStatusDTO` from the last server answer, and that stays the same until another answer replaces the list.

After the mapping, `show` goes over the finished items up to three more times: one `any` for rejected rows that need action, one `any` for `"uploaded"` or `"moderation"`, and one `all` for `"accepted"`. Each pass is short and may stop early, but all three ask about the same `status` property. One pass can answer all of them while the items are being built.

The second source of waste is in `load`. It increments `request`, and the callback returns early when `id != request`, so a superseded answer never reaches the screen. However, nothing stops the older call. It still receives its body, and Retrofit still converts that body into a list of `PhotoStatusDTO` before `onResponse` discards it. Each `h.c` event starts a load, so a few photos finishing close together produce exactly this overlap.

For the first part I keep a list of `Row` objects in place of the raw statuses. A `Row` holds the `PhotoStatusDTO` and the type derived from it, and the list is built once in `onResponse`. `show` then reads `row.type` and calls only `store.a` for each row. This assumes that `f.toType` depends on nothing but its argument and that nobody modifies the type it returns, because successive items now share one instance. Both are probably true for a conversion between DTOs, but I want to check them in `f` before relying on them.

The obvious further step would be to keep the `j` items as well and replace only those whose photo differs. I decide against it. The upload state belongs to the photo, and the store may well update the same `PhotoDTO` instance, in which case an identity check would miss the change and leave a row outdated. Fresh items in a fresh list also mean that a list already handed to `H3` is never modified later. Merging several events into one delayed refresh is another option, but it would change when the view is called and in what order relative to `H2`, so I leave that alone too.

Take an answer with six entries followed by five events that are not `h.c`. Under the present lines the answer itself costs six `f.toType` calls and each event costs six more, which makes thirty-six. Under the new lines the total is six, all made when the answer arrives. The number of `store.a` calls is thirty-six in both cases, which is intended, since that lookup is the reason for refreshing.

The flags must come out identical. For the statuses `"accepted"`, `"rejected"` with `needsAction` true, and `"uploaded"`, the present code calls `N(true)` and `A1(true)` and does not call `onPhotosAccepted`. In the new loop the first item changes nothing, the second clears `allAccepted` and sets `rejected`, and the third sets `inReview`, so the view gets the same calls. A status outside these four only clears `allAccepted`, which matches how `all` treats it today. I keep reading `item.status` rather than the DTO's own status, so the result does not depend on whether `j` passes the value through unchanged.

The empty list needs care, because events can arrive before the first answer. Today that gives `H3` with an empty list, then `N(false)` and `A1(false)`, and the `isNotEmpty` check prevents `onPhotosAccepted`. Starting `allAccepted` from `rows.isNotEmpty()` preserves this. The order of the view calls also stays `H3`, `N`, `A1`, then possibly `onPhotosAccepted`. The only difference is that the flags are now computed before `H3` is called.

For the second part, `load` remembers its latest call in `pending` and cancels that call when a newer load begins. Suppose three `h.c` events come in before any answer has arrived. Today all three answers are received and converted, and two of them are thrown away. With the new lines the first two calls are cancelled and only the third is meant to run to completion. Cancelling a call that has already finished has no effect, so `pending` does not have to be cleared.

Retrofit reports a cancelled call through `onFailure`, so cancellation must not look like a network error to the user. The existing `id != request` check there already covers it, because `request` is incremented before `cancel` is called. The cancelled call therefore returns before `M2(false)` and before the `A2` retry offer. That check now has a second purpose, which deserves a comment. The cancelled request presumably only reads statuses, so abandoning it should leave nothing half done on the server.

A test should pin down both halves. With a fake API and a recording view, it should deliver one answer, fire several local events, and check that each refresh passes a new list reflecting the current result of `store.a`. It should compare `N`, `A1` and `onPhotosAccepted` for an empty list, an all-accepted list and a mixed one. For overlapping loads it should check that the older call is cancelled, that its failure triggers neither `M2(false)` nor `A2`, and that the newest answer is displayed as usual.

@@ -17,7 +17,8 @@
 
 /**
  * The photo list: the server's photos of the mode [r] with their status, merged with the upload
- * state of the photos taken here; upload events refresh the rows as they come.
+ * state of the photos taken here; upload events refresh the rows as they come. What depends on the
+ * server's answer alone is worked out once per answer, so that such a refresh stays cheap.
  */
 abstract class b<V : o> : MvpPresenter<V>(), KoinComponent {
 
@@ -32,13 +33,18 @@
     /** The screen. */
     val e_3: V get() = viewState
 
-    private var statuses: List<PhotoStatusDTO> = emptyList()
+    /** The rows of the last answer, in its order. */
+    private var rows: List<Row> = emptyList()
 
     /** The latest load; an answer to an older one is stale and dropped. */
     private var request = 0
 
+    /** The call of the latest load, finished or not; a newer load cancels it. */
+    private var pending: Call<List<PhotoStatusDTO>>? = null
+
     private val onUpload: (h) -> Unit = { event ->
         // a photo sent changes its status on the server; others only change here
+        // and keep the rows of the last answer
         if (event is h.c) load(false) else show(false)
         if (event is h.a) viewState.H2(event.photo)
     }
@@ -62,15 +68,21 @@
     private fun load(autoScroll: Boolean) {
         viewState.M2(true)
         val id = ++request
-        api.types(r).enqueue(object : Callback<List<PhotoStatusDTO>> {
+        // the older answer would only be dropped: do not receive and parse it
+        pending?.cancel()
+        val next = api.types(r)
+        pending = next
+        next.enqueue(object : Callback<List<PhotoStatusDTO>> {
             override fun onResponse(call: Call<List<PhotoStatusDTO>>, response: Response<List<PhotoStatusDTO>>) {
                 if (id != request) return
                 viewState.M2(false)
-                statuses = response.body() ?: return viewState.P3 { load(autoScroll) }
+                val statuses = response.body() ?: return viewState.P3 { load(autoScroll) }
+                rows = statuses.map { Row(it) }
                 show(autoScroll)
             }
 
             override fun onFailure(call: Call<List<PhotoStatusDTO>>, t: Throwable) {
+                // a call cancelled by a newer load ends here too, and is no error to show
                 if (id != request) return
                 viewState.M2(false)
                 viewState.A2 { load(autoScroll) }
@@ -79,11 +91,32 @@
     }
 
     private fun show(autoScroll: Boolean) {
-        val items = statuses.map { j(f.toType(it), store.a(it.name), it.status, it.message) }
+        // runs on upload events: one pass builds the items and finds what to tell the screen
+        val items = ArrayList<j>(rows.size)
+        var rejected = false
+        var inReview = false
+        var allAccepted = rows.isNotEmpty()
+        for (row in rows) {
+            val status = row.status
+            val item = j(row.type, store.a(status.name), status.status, status.message)
+            items.add(item)
+            when (item.status) {
+                "accepted" -> Unit
+                "rejected" -> {
+                    allAccepted = false
+                    rejected = rejected || item.needsAction
+                }
+                "uploaded", "moderation" -> {
+                    allAccepted = false
+                    inReview = true
+                }
+                else -> allAccepted = false
+            }
+        }
         viewState.H3(items, autoScroll)
-        viewState.N(items.any { it.status == "rejected" && it.needsAction })
-        viewState.A1(items.any { it.status == "uploaded" || it.status == "moderation" })
-        if (items.isNotEmpty() && items.all { it.status == "accepted" }) viewState.onPhotosAccepted()
+        viewState.N(rejected)
+        viewState.A1(inReview)
+        if (allAccepted) viewState.onPhotosAccepted()
     }
 
     /** A tap on a row: a failed upload offers retry or remake; a photo still missing is taken. */
@@ -103,4 +136,12 @@
 
     /** Takes [photo] again. */
     fun u(photo: PhotoDTO) = remake(photo.type)
+
+    /**
+     * The part of a row that only a new answer changes: the [status] and the type made from it.
+     * The photo taken here is not kept, as every upload event may change it.
+     */
+    private class Row(val status: PhotoStatusDTO) {
+        val type = f.toType(status)
+    }
 }
